Location writes several of its rules out more than once. The six fields that decide equality are spelled out in equals and again in hashCode, so a field added to one and forgotten in the other would break their contract unnoticed. The componentName check in equals is a nested branch that takes effort to read. The two-argument constructor assigns its values after an empty delegation, and the parcel rule for booleans is repeated for each flag. State each rule once, without changing equality results, hash values, parcel reading or what callers pass to the constructors.

The biggest repetition is the list of fields that make two Location objects equal. equals compares isReadOnly, isTimeLimitedEditableField, id, label, warningTexts and componentName one by one, and hashCode goes through the same six in a different order. Only a comment ties the two together. If someone adds a field to equals and not to hashCode, nothing fails, because equal objects still hash equally. If they add it to hashCode alone, two objects that equals accepts can land in different buckets, and lookups in a HashSet or HashMap start to miss.

The end of equals is also harder to read than it needs to be. When componentName is set, it returns true on a match and otherwise falls through to a final return false. When it is null, it returns whether the other componentName is null. Taken together, that is exactly what Kotlin's == already does for two nullable strings, so the branch, its two-line comment and the trailing return can all go.

I want one private function, comparedFields, that returns the six values as a list, with equals and hashCode both working from it. Comparing two lists goes element by element with equals and treats null as equal only to null, which matches the present checks. The javaClass check and the cast stay in front of the comparison, so an instance of a subclass such as City still never equals a plain Location. Because the function is private, a subclass cannot override it and change the rule by accident.

The hash needs more care. Returning the hashCode of the list itself would be shorter, but a list hash starts at 1, and a Boolean element hashes to 1231 or 1237 where the present code uses 1 or 0. That would still be a correct hash, but every value would change, and so could the iteration order of any HashSet holding these objects. Nothing here calls for that. So I put the flags into the list as 1 or 0 and fold from 0 with the same multiplier of 31. A null contributes 0 through the standard nullable hashCode, just as the ?: 0 fallbacks do now.

A concrete case shows that the values hold. Take a Location whose only non-default field is isReadOnly set to true. Today the id and label steps leave result at 0, the read-only step makes it 1, and the remaining three steps multiply by 31 each time, giving 31, 961 and finally 29791. Under the fold, the list is null, null, 1, 0, null, null. The accumulator goes through 0, 0, 1, 31, 961 and 29791, so the hash is the same.

For equality, take two objects of the same class that differ only in componentName, null in the first and "city" in the second. Today the first five checks pass, the else branch asks whether the other componentName is null, and the answer is false. With the lists, the last elements are null and "city", so the result is again false. With the objects swapped, the present code reaches the final return false and the list comparison also gives false. If both hold "city", both versions return true.

The two-argument constructor calls this() and then assigns id and label in its body. Passing them straight to the primary constructor says the same thing directly. There is one trap, though: this(id, label) alone would resolve to the two-argument constructor itself and be rejected as a delegation cycle. Naming isReadOnly in the call leaves only the primary constructor as a match, and false is the default it would get anyway. The signature stays as it is, so District passing its id and label, and Java code constructing a Location from two strings, are unaffected. I note the reason in the comment so that nobody tidies the extra argument away.

In readFromParcel, both flags repeat source.readInt() != 0 under a shared comment. I move the conversion into a small private readFlag, together with the comment that explains it. The order of the reads must not move, since each one consumes the next value of the parcel, so the two calls stay exactly where the two expressions are now. A stored 2 still reads as true, and a stored 0 as false.

The list approach does have a cost. Comparing two distinct objects of the same class builds two six-element lists, and each hash builds one, where the present code allocates nothing for this. It also reads all six fields before the comparison can stop at the first differing field. For a model of this size I think that is a fair price for having one definition, but I would reconsider if these objects were compared in a very hot loop.

A test should pin the hash value 29791 for the read-only case above, so that a later switch to a plain list hash shows up. It should also check that changing any one of the six fields makes two objects unequal, that a null and a set componentName differ in both directions, and that the two-argument constructor gives an object equal to one built with no arguments whose id and label are then set. A parcel round trip with one flag true and the other false would catch a swapped read.

@@ -2,7 +2,7 @@
  * Base model for a place: Gson fills it from JSON by the serialized names, Parcelize generates its
  * parcel writing, and FilterEditText lists show it through getLabel. The label is private behind
  * getLabel and setLabel, and toString also returns it. Equality and hashing both cover all six
- * fields.
+ * fields, which comparedFields lists once for the two of them.
  */
 package com.jalvera.model.location.entity
 
@@ -30,16 +30,14 @@
 ) : Entity(), FilterEditText.Listable {
 
     /**
-     * Starts from the all-default primary constructor, so the flags, warning texts and component
-     * name stay at their defaults.
+     * Hands both values to the primary constructor; the flags, warning texts and component name
+     * stay at their defaults. Naming isReadOnly selects the primary constructor, because id and
+     * label alone would resolve to this one again.
      */
     constructor(
         id: String?,
         label: String?
-    ) : this() {
-        this.id = id
-        this.label = label
-    }
+    ) : this(id, label, isReadOnly = false)
 
     override fun getLabel(): String {
         // A null label yields the text "null" rather than null.
@@ -63,12 +61,14 @@
         if (source == null) return
         id = source.readString()
         label = source.readString()
-        // Booleans travel as ints, and any non-zero value reads as true.
-        isReadOnly = source.readInt() != 0
-        isTimeLimitedEditableField = source.readInt() != 0
+        isReadOnly = readFlag(source)
+        isTimeLimitedEditableField = readFlag(source)
         warningTexts = source.createStringArrayList()
         componentName = source.readString()
     }
+
+    // Booleans travel as ints, and any non-zero value reads as true.
+    private fun readFlag(source: Parcel): Boolean = source.readInt() != 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,27 +76,24 @@
         // the same fields.
         if (javaClass != other?.javaClass) return false
         other as Location
-        if (isReadOnly != other.isReadOnly) return false
-        if (isTimeLimitedEditableField != other.isTimeLimitedEditableField) return false
-        if (id != other.id) return false
-        if (label != other.label) return false
-        if (warningTexts != other.warningTexts) return false
-        // If componentName is set, it must equal the other's; if it is null, the other's must be
-        // null too.
-        if (componentName != null) {
-            if (componentName == other.componentName) return true
-        } else return other.componentName == null
-        return false
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
         // Mixes the same six fields that equals compares, so equal objects give equal hashes.
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (if (isReadOnly) 1 else 0)
-        result = 31 * result + (if (isTimeLimitedEditableField) 1 else 0)
-        result = 31 * result + (warningTexts?.hashCode() ?: 0)
-        result = 31 * result + (componentName?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
+
+    /**
+     * The values that decide equality, in the order in which hashCode mixes them. The flags are
+     * listed as 1 or 0, so that each adds just that number to the hash.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        id,
+        label,
+        if (isReadOnly) 1 else 0,
+        if (isTimeLimitedEditableField) 1 else 0,
+        warningTexts,
+        componentName
+    )
 }
